Whether `ClearBackendFactory.get()` returns the backend it has just built, or fails with a `NullPointerException`, currently depends on the parity of a static number that has nothing to do with the backend or its providers. Every method also rewrites static numbers shared by all instances, with no synchronisation, and no caller can read a result from them. Only the chosen constants keep the failure from firing. Building a backend should depend on the four providers alone and leave no shared state behind. Signatures, provider order and the objects handed back must stay as they are.

The job of this class is small: hold four providers, ask each for a value, and pass the values to the `clearBackend` constructor. Mixed into that is a second mechanism, two private static ints called `counter` and `lastCounter`. `get()`, `create()`, `newFactory()` and `newBackend()` all add a constant to one of them and store the sum modulo 128 in the other. Nothing about the result is derived from these numbers, with one exception, and that exception is the problem.

The exception sits at the end of `get()`. After `create()` has returned a finished backend, the method computes `counter + 103`, and if the sum is odd it calls `hashCode()` on a null reference. So a backend can be built, with every provider already queried, and then be thrown away in favour of a `NullPointerException` that says nothing about a missing dependency. Anyone reading such a trace would go looking for a null provider or a null argument and find neither.

I need to be honest about whether this fires today. `counter` starts at 1 and `lastCounter` at 0. Every write to `counter` is `lastCounter` plus 11, 59, 63 or 111, all odd, and every write to `lastCounter` is `counter` plus 103, also odd. Reducing modulo 128 keeps parity, so `counter` stays odd and `lastCounter` stays even, and the sum tested in `get()` is always even. The failure is therefore latent. It is held off by five constants and the two starting values agreeing with each other and by nothing else, and no comment says that they have to agree.

A concrete run shows it. On a freshly loaded class, `get()` sets `lastCounter` to 104. `create()` then sets `counter` to 115, the nested `newBackend()` sets it to 39, and `create()` finishes by setting it to 35. The test sees 35 + 103 = 138, which is even, so the backend is returned and `lastCounter` becomes 10. If someone changed the 59 in `create()` to 60, `counter` would end at 36, the sum would be 139, and that same first call would throw. With the new lines the first call simply returns what `create()` built, and there is no number left to get wrong.

The shared state is a weakness in its own right. The fields are plain statics, neither volatile nor guarded, and a Dagger factory can reasonably be called from more than one thread. Concurrent calls race on both fields. I checked whether a race could break the parity, and it cannot: every possible write to a given field has the same parity, so any interleaving still leaves an even sum. The values themselves are meaningless after a race, though, and the comment that calls them invocation counters is already wrong in the single-threaded case, since they jump by varying constants and wrap at 128.

I considered keeping the fields and dropping only the null dereference in `get()`. That would take away the possible failure, but it would leave four methods writing numbers that nothing reads for any purpose, plus a data race that a later reader would have to analyse again. I also considered making the counters atomic. That would protect values nobody uses, and would keep the coupling between the constants and the outcome of `get()` exactly as it is. Taking the whole mechanism out is the smaller and clearer result, because each method then says only what it does.

Once the arithmetic is gone, the local variables have no reason to exist either. `get()` returns `this.create()`, `create()` returns the call to `newBackend`, and the two static methods return the object they construct. I keep the comment in `create()` about left-to-right evaluation, because it still describes the call under it: invoker, hashtag, request, platform. In `get()` I replace the walk through counter values with a short remark that each call builds a new backend, which is the one thing worth knowing there.

Two other comments become false and have to change with the code. The class comment says that two static int fields are rewritten modulo 128 and shared by every instance, so it should now say that the providers are all an instance keeps. The documentation on `lastCounter` goes together with the field. The text about the providers being kept unresolved still holds and stays.

For callers nothing visible should move. The public signatures are the same, `get()` still declares `Object`, and an exception thrown by a provider or by the `clearBackend` constructor still propagates as before, since nothing in these methods catches it. Both fields are private, so no other class can refer to them short of reflection, which is improbable for values like these. I leave the raw `Factory` type alone: giving it a type argument is a separate question and has no bearing on this problem.

A test should pin down the behaviour rather than the absence of fields. With four counting providers, a few hundred calls to `get()`, interleaved with direct calls to `create()`, `newFactory()` and `newBackend()`, should each return a non-null backend. Each `get()` or `create()` should query every provider exactly once, and always in the order invoker, hashtag, request, platform. Two consecutive `get()` calls should yield two distinct backends. Those checks would pass on the present lines too, which is right for a latent fault: they guard the contract while the hazard goes away.

@@ -3,8 +3,7 @@
  * stored at construction; get() calls create(), which asks each provider for a value once and
  * passes the four values to the static newBackend, which calls the clearBackend constructor.
  * newFactory and newBackend let a caller build the factory or the backend without going through
- * get(). Two static int fields are rewritten modulo 128 along the way and are shared by every
- * instance of the class.
+ * get(). The class has no static state: the four providers are all that an instance keeps.
  */
 package o;
 
@@ -12,14 +11,6 @@
 
 public final class ClearBackendFactory implements Factory
 {
-    // Invocation counters updated by every method of this factory
-    private static int counter = 1;
-    /**
-     * Starts at 0 while counter starts at 1; get() writes this field from counter, and create(),
-     * newFactory() and newBackend() write counter from it, so each result stays within 0..127
-     * through % 128.
-     */
-    private static int lastCounter;
     /**
      * Providers are kept unresolved; each create() call asks every one of them again, so whether
      * two backends share a dependency depends on how those providers are scoped.
@@ -31,20 +22,8 @@
 
     @Override
     public Object get() {
-        // From the initial values, get() sets lastCounter to (1 + 103) % 128 = 104, then create()
-        // sets counter to 115 and then 35, and get() ends with lastCounter = (35 + 103) % 128 =
-        // 10.
-        final int n = counter + 103;
-        lastCounter = n % 128;
-        final int n2 = n % 2;
-        final clearBackend backend = this.create();
-        final int n3 = counter + 103;
-        lastCounter = n3 % 128;
-        if (n3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return backend;
+        // Each call builds a new backend; nothing is remembered from one call to the next.
+        return this.create();
     }
     
     /**
@@ -59,33 +38,18 @@
     }
     
     public clearBackend create() {
-        final int n = lastCounter + 11;
-        counter = n % 128;
-        final int n2 = n % 2;
         // Java evaluates arguments left to right, so the providers are queried in field order:
         // invoker, hashtag, request, platform.
-        final clearBackend backend = newBackend(this.invokerProvider.get(), this.hashtagProvider.get(), this.requestProvider.get(), this.platformProvider.get());
-        final int n3 = lastCounter + 59;
-        counter = n3 % 128;
-        final int n4 = n3 % 2;
-        return backend;
+        return newBackend(this.invokerProvider.get(), this.hashtagProvider.get(), this.requestProvider.get(), this.platformProvider.get());
     }
     
     public static ClearBackendFactory newFactory(final javax.inject.Provider<GeneratedMessageV3FieldAccessorTableRepeatedFieldAccessorMethodInvoker> provider, final javax.inject.Provider<getHashtag> provider2, final javax.inject.Provider<isApplicationRequest> provider3, final javax.inject.Provider<ConscryptPlatform> provider4) {
-        final ClearBackendFactory clearBackendFactory = new ClearBackendFactory(provider, provider2, provider3, provider4);
-        final int n = lastCounter + 111;
-        counter = n % 128;
-        final int n2 = n % 2;
-        return clearBackendFactory;
+        return new ClearBackendFactory(provider, provider2, provider3, provider4);
     }
     
     public static clearBackend newBackend(final GeneratedMessageV3FieldAccessorTableRepeatedFieldAccessorMethodInvoker generatedMessageV3FieldAccessorTableRepeatedFieldAccessorMethodInvoker, final getHashtag getHashtag, final isApplicationRequest isApplicationRequest, final ConscryptPlatform conscryptPlatform) {
         // No checks of its own here: the four values reach the clearBackend constructor exactly as
         // passed.
-        final clearBackend clearBackend = new clearBackend(generatedMessageV3FieldAccessorTableRepeatedFieldAccessorMethodInvoker, getHashtag, isApplicationRequest, conscryptPlatform);
-        final int n = lastCounter + 63;
-        counter = n % 128;
-        final int n2 = n % 2;
-        return clearBackend;
+        return new clearBackend(generatedMessageV3FieldAccessorTableRepeatedFieldAccessorMethodInvoker, getHashtag, isApplicationRequest, conscryptPlatform);
     }
 }
